Each time the user profile screen's dependencies are set up, a complete UserProfileViewModel is constructed, even when the fragment's ViewModel store already holds one. After a configuration change, the new instance and its mappers are therefore built and thrown away. Because the spare never enters the store, it is never cleared, and anything it starts on construction is wasted. A view model should be constructed only when the store has none to reuse. The first opening of the screen, reuse of a retained instance, and the existing provider names and signatures must stay as they are.

The provider of ViewModelFactory<UserProfileViewModel> wraps the view model in lazyOf. That function does not defer anything: it takes a finished value and returns a Lazy that is already initialised. Its argument is an ordinary expression, so the UserProfileViewModel constructor runs, along with UserMapper, InterestMapper and UserStatMapper, before the factory even exists. The comment above the return statement says as much.

The view model provider then calls ViewModelProviders.of(userProfileFragment, vmFactory).get(UserProfileViewModel::class.java). That call looks in the fragment's store first and asks the factory only if the store has no entry. These two halves disagree: the lookup is designed to avoid construction, but construction has already happened by the time the lookup starts, because Dagger has to obtain vmFactory before it can call the provider.

I can put numbers on it. On a first opening the store is empty, so one view model is built and that one is stored, which is fine. Suppose the device is then rotated and the store is retained. UserProfileFragment calls mainComponent?.plus(UserProfileModule(this))?.inject(this), so the recreated fragment probably gets a fresh component, and the factory provider runs again. Under the present lines that makes two view models constructed and one in use. After three rotations it is four constructed and still one in use.

The spare instances are worse than plain garbage. A ViewModelStore clears only the instances it holds, so a view model that never enters the store never receives onCleared. If UserProfileViewModel starts loading the user or subscribes to something in its initialiser, that work has no owner to stop it. Whether it does so still has to be checked, but the module should not depend on the answer.

The smallest correct fix is to pass a Lazy that really is lazy. Kotlin's lazy function returns the same kotlin.Lazy interface as lazyOf, so ViewModelFactory accepts it without any change to its own type. The initialiser runs on the first read of value, and the result is kept afterwards. With that, the first opening still constructs one view model, the rotation constructs none, and three rotations leave the total at one. This relies on the factory reading the value only when it is asked to create an instance, which is probably the reason it takes a Lazy at all, but I want to confirm that.

I considered going further and deferring the use cases as well, by having the provider take Provider or dagger.Lazy parameters. That would change the parameter types of providesUserProfileVMFactory, and the generated UserProfileModule_ProvidesUserProfileVMFactoryFactory calls that method with its current arguments. The use cases are also handed to the provider ready-made, so their construction is Dagger's business. The view model is the object with a lifecycle, and it is the one being duplicated here, so I leave the signature alone.

Another option is to check the store in providesUserProfileVM before asking for the factory. That does not work, since vmFactory is a parameter and is resolved before the body runs. It would also duplicate the lookup that ViewModelProviders already performs correctly. The fault lies in how the factory is filled, so that is where the fix belongs.

Once construction is deferred, I want the provider to express only when the view model is built, and a private function, createUserProfileViewModel, to express how. The mappers move into that function because nothing else in the provider needs them, and this keeps them on the deferred side. A mapper created in the provider body and captured by the lambda would still be built on every recreation, which is half of the waste I am removing. The function carries no @Provides annotation, so Dagger ignores it and the set of bindings does not change.

The argument order needs care. The constructor takes the two fetch use cases, then navigator, then the user mapper and the stat mapper, and then the three remaining use cases. The private function takes the six injected values in the order in which the provider already lists them and places the mappers back in fourth and fifth position. All eight arguments have distinct types in this code, so a swap should fail to compile rather than slip through.

Deferral has a few side effects worth thinking through. If the constructor throws, the exception now surfaces from the get call in the view model provider instead of from the factory provider; both happen while the fragment is being injected, assuming it injects the view model. The default lazy is synchronised, which costs almost nothing here, so I see no reason to pick a weaker mode. When a stored view model is reused, the initialiser stays unexecuted and keeps a reference to the module and so to the fragment. Only the factory holds that reference, and the retained view model has no link to the new factory, so the fragment does not outlive its component because of it.

Some behaviour deliberately stays the same. A reused view model keeps the navigator it was first given, exactly as it does now, because the store returns the old instance either way. Two requests to the same factory also still yield the same object, since an initialised Lazy returns its cached value just as lazyOf does. The comments that describe eager construction become false, so the header and both view model providers need wording that matches the new timing.

A test should pin the count rather than the wiring. With an empty store, obtaining the view model should construct exactly one instance, and that instance should be the one returned. With a store that already holds an instance, a second module for a recreated fragment should return the held instance and construct none. A third useful case obtains only the factory, never asks it for a view model, and checks that no constructor ran.

@@ -1,9 +1,10 @@
 /*
  * Provides the user profile screen's view model, its factory, two empty lists and two adapters,
  * each cached once per fragment-scoped component. The view model provider takes the factory, so
- * Dagger builds the factory first. The view model itself is fetched from the fragment's ViewModel
- * store, so an instance already held there is reused. The user and stat mappers are created inline
- * rather than injected.
+ * Dagger builds the factory first. Building the factory does not build a view model: the factory
+ * only holds a lazy that can do so. The view model itself is fetched from the fragment's ViewModel
+ * store, so an instance already held there is reused and no second one is constructed. The user and
+ * stat mappers are created together with the view model rather than injected.
  */
 package com.dranovio.learn.di.main.profile
 
@@ -43,27 +44,27 @@
         editUserProfileUseCase: EditUserProfileUseCase,
         fetchCurrentUserFromCloudUseCase: FetchCurrentUserFromCloudUseCase
     ): ViewModelFactory<UserProfileViewModel> {
-        // lazyOf holds a value that is already built, so UserProfileViewModel and its mappers are
-        // constructed whenever this provider runs, which is once per component.
-        return ViewModelFactory(lazyOf(
-            UserProfileViewModel(
+        // This provider runs once per component, also when the fragment was recreated and its store
+        // still holds a view model. The lazy keeps UserProfileViewModel and its mappers from being
+        // constructed until the factory is asked for an instance.
+        return ViewModelFactory(lazy {
+            createUserProfileViewModel(
                 useCase,
                 fetchUserStatsUseCase,
                 navigator,
-                UserMapper(InterestMapper()),
-                UserStatMapper(),
                 logUserOutUseCase,
                 editUserProfileUseCase,
                 fetchCurrentUserFromCloudUseCase
             )
-        ))
+        })
     }
 
     @FragmentScope
     @Provides
     fun providesUserProfileVM(vmFactory: ViewModelFactory<UserProfileViewModel>): UserProfileViewModel {
         // The factory is asked for an instance only when the fragment's store holds no
-        // UserProfileViewModel yet.
+        // UserProfileViewModel yet. That request is what constructs the view model, so every
+        // instance that gets built also ends up in the store and is cleared with it.
         return ViewModelProviders.of(userProfileFragment, vmFactory).get(UserProfileViewModel::class.java)
     }
 
@@ -107,4 +108,30 @@
         }
     }
 
+    // Not a binding: called only from the lazy that is handed to the view model factory. The
+    // mappers are created here because only the view model uses them, so they are not built
+    // either when a stored view model is reused.
+    private fun createUserProfileViewModel(
+        fetchCurrentUserUseCase: FetchCurrentUserUseCase,
+        fetchUserStatsUseCase: FetchUserStatsUseCase,
+        navigator: IMainFragmentNavigator,
+        logUserOutUseCase: LogUserOutUseCase,
+        editUserProfileUseCase: EditUserProfileUseCase,
+        fetchCurrentUserFromCloudUseCase: FetchCurrentUserFromCloudUseCase
+    ): UserProfileViewModel {
+        val userMapper = UserMapper(InterestMapper())
+        val userStatMapper = UserStatMapper()
+
+        return UserProfileViewModel(
+            fetchCurrentUserUseCase,
+            fetchUserStatsUseCase,
+            navigator,
+            userMapper,
+            userStatMapper,
+            logUserOutUseCase,
+            editUserProfileUseCase,
+            fetchCurrentUserFromCloudUseCase
+        )
+    }
+
 }
